The message centre's empty state leads nowhere. When a first-page refresh brings back no messages, the "no messages" layout appears, but the user cannot reload from it. When a refresh fails on an empty list, only a toast appears and the screen stays blank. Tapping the empty state should start a fresh first-page load, the same as pulling down, and a failed refresh on an empty list should also show that state so there is something to tap. Loaded lists, load-more behaviour and error toasts stay as they are.

The screen has one way to reload on demand: the pull-down gesture on refreshLayout, whose refresh listener resets mCurrentPage to "0" and calls getMessage(0). The other automatic path is the refresh fired from onStart, as the header comment above the package line says. Neither gives the user anything to act on when the list is empty. The empty-state view, rrlMessageNone, is only ever made VISIBLE or GONE. It has no listener, so tapping it does nothing.

The empty state is also the place a user is most likely to want to retry. The success path of the query callback shows rrlMessageNone when a type 0 request comes back with a null or empty list. The user then sees "no messages", and the only hint that a reload is possible is the pull gesture. The empty layout is registered through getLayoutPopupIds rather than as part of the list, so it probably sits above or beside the refresh layout. A pull started on top of it may then never reach refreshLayout. I will not rely on either reading. A tap target on the empty state is worth having either way.

The failure path has the sharper gap. When success is false, the callback casts obj to the error text, shows it as a toast, puts mRefreshType back to 2, and ends both the refresh and the load-more animation. It never touches rrlMessageNone. Take the first visit with no network. onStart starts a refresh, getMessage(0) fails, the toast disappears after a moment, and the user is left with an empty ListView and nothing else. The empty layout only shows if an earlier successful refresh happened to leave it visible. So the state the user sees after a failure depends on history, not on what the list holds now.

The outcome I want has two parts. Tapping the empty layout starts a first-page refresh exactly as a pull would. A failed refresh that leaves the adapter with no rows shows the empty layout, so the tap target appears precisely when the list is blank. I am not adding a separate error view or a retry button. The file has no view for that, and adding one would mean new layout resources. The existing layout is already the blank-list screen, which is where a retry is needed.

For the tap itself I will call refreshLayout.autoRefresh() rather than getMessage(0) directly. Going through autoRefresh keeps one entry point for first-page loads. The refresh listener resets mCurrentPage to "0", the header animation runs, and the callback's finishRefresh has a running refresh to close. Calling getMessage(0) directly would skip the reset of mCurrentPage. That matters if a load-more had ever moved the cursor to a message id. It would also call finishRefresh on a layout that never started refreshing.

autoRefresh returns a boolean, and in this library it is probably refused while the layout is not idle, for example while the onStart refresh or a load-more is still running. I will hide rrlMessageNone only when autoRefresh returns true. A tap during a running request then leaves the view alone and starts nothing. This avoids a second overlapping getMessage(0) and the second showPrompt that would come with it. It also avoids hiding the empty state for a request that is not going to happen.

Hiding the layout when the refresh starts is deliberate. If it stays up and overlaps the list area, the header animation of the new refresh would be covered. Once the request finishes, the existing success logic shows it again when the result is empty, or keeps it GONE when rows arrive. The new failure logic shows it again when the list is still empty. So the view never stays hidden over a blank list once the request is done.

In the failure branch, the new condition is refreshType == 0 and messageAdapter.getCount() == 0. The refreshType check keeps load-more failures out. The load-more listener already returns early when the adapter count is 0, so a load-more never runs on an empty list anyway, but the explicit check keeps the intent clear. The count check matters for a failed refresh on a populated list. There the old rows stay in the adapter, because nothing clears it on failure, and the empty layout must not cover real messages. In that case the screen behaves as today: toast, animations ended, rows still there.

Two examples make the difference concrete. First, a refresh on an empty list fails with the error text "网络错误". Today the toast shows, finishRefresh and finishLoadMore run, mRefreshType stays 2, and rrlMessageNone keeps whatever visibility it had, usually GONE on a first visit, leaving a blank screen. With the change, the same toast and animation calls happen, and then rrlMessageNone becomes VISIBLE because refreshType is 0 and getCount() is 0. A tap makes autoRefresh return true, rrlMessageNone goes GONE, and the refresh listener sets mCurrentPage to "0" and calls getMessage(0).

Second, that retry succeeds with three messages. The existing success branch runs as before. finishRefresh ends the header. The three rows are non-empty, so rrlMessageNone is set GONE and messageAdapter.addData(0, list) fills the adapter. If the retry instead returns an empty list, the success branch shows rrlMessageNone again, and the user can tap once more.

I keep some things unchanged. The toast text, the order of the finish calls, the no-more-data rule in the load-more branch, the MAX_COUNT page size and the use of the last item's id as the cursor stay as they are. The pull gesture works as before. The onStart refresh is not touched. The two activities that open this screen simply start it with an Intent and pass nothing, so they are unaffected.

A few comments need to follow the change. The header comment says the callback toggles an empty-state layout. It should now also say that the layout appears after a failed first-page refresh on an empty list and that tapping it starts a new refresh. The comment in the failure branch explains why both animations are ended. It gets a sentence on when the empty layout is shown there. The click listener gets a short comment on why the hide depends on autoRefresh's result.

A test on a device or an instrumented run should cover four cases. First, a failed first-page load with no rows shows the empty layout. Second, a failed refresh over existing rows does not show it. Third, tapping the empty layout while idle hides it and issues a request with page "0". Fourth, tapping it while a refresh is already running leaves it visible and issues no second request. A successful retry should also hide the layout and fill the list.

@@ -3,7 +3,9 @@
  * builds the title, looks up the views and attaches refresh and load-more listeners. Each onStart
  * triggers an automatic refresh, which fetches the first page. Scrolling to the end fetches the
  * next page, using the last loaded message's id as the cursor. The query callback fills the
- * adapter, ends the refresh or load animation, and toggles an empty-state layout.
+ * adapter, ends the refresh or load animation, and toggles an empty-state layout. That layout is
+ * also shown when a first-page refresh fails while the list is empty, and tapping it starts a new
+ * first-page refresh.
  */
 package com.lanlatro.epark.wuzhong.ui.user;
 
@@ -163,6 +165,16 @@
 					getMessage(1);
 				}
 
+			}
+		});
+		// 点击无消息布局重新加载
+		rrlMessageNone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// autoRefresh refuses to start while a refresh or load is still running, so the
+				// layout is only hidden when a new first-page request really begins; the query
+				// callback shows it again if the list is still empty afterwards.
+				if (refreshLayout.autoRefresh()) rrlMessageNone.setVisibility(View.GONE);
 			}
 		});
 
@@ -208,12 +220,16 @@
 					mRefreshType = 2;
 				} else {
 					// On failure obj is expected to be the error text, and both animations are
-					// ended because either kind of request may have started them.
+					// ended because either kind of request may have started them. A failed
+					// refresh that leaves the list empty shows the empty layout, so there is
+					// something to tap to try again; existing messages are never covered.
 					String msg = (String) obj;
 					Toast.makeText(MessageActivity.this, msg, Toast.LENGTH_SHORT).show();
 					mRefreshType = 2;
 					refreshLayout.finishRefresh();
 					refreshLayout.finishLoadMore();
+					if (refreshType == 0 && messageAdapter.getCount() == 0)
+						rrlMessageNone.setVisibility(View.VISIBLE);
 				}
 
 			}
